A node's parent link can be set to the node itself or to one of its own descendants, and nothing stops it. Such a loop means no node in it is ever a root, and any upward walk through getParentNode, as the tree utilities and generators do, never reaches null and never ends. Setting a parent must refuse a link that would close a loop. The node should also answer which node sits at the top of its chain, and whether a given node lies above it, so callers stop writing their own upward loops.

Today setParentNode stores whatever it receives in m_parentNode, bracketed by the before and after-returning advice. Nothing checks what is passed. The only promise is the one in its comment: passing null makes isRoot() true again. A node can therefore become its own parent, or the parent of a node that already sits above it.

Such a loop breaks every consumer of the tree. isRoot() only tests m_parentNode == null, so every node in a loop reports that it is not a root. The rest of the program walks upward with lines of the form aParentNode = aParentNode.getParentNode() and workingParentNode = workingParentNode.getParentNode(). Those walks expect to hit a root sooner or later, and inside a loop they never do.

Two plain nodes show it. Take a = new ParentNode("a") and b = new ParentNode("b"), then call b.setParentNode(a) and a.setParentNode(b). At present both calls succeed. After the second one, a.getParentNode() is b and b.getParentNode() is a, and both isRoot() calls return false. An upward walk that starts at either node alternates between them for ever. The shorter case a.setParentNode(a) gives a node that is its own parent, with the same effect.

The fix belongs in setParentNode because it is the one method that links nodes. Before the assignment I reject pNode when it is this node or when this node already lies among pNode's ancestors. Either case would close a loop. Rejecting means throwing an IllegalArgumentException whose message says the link would create a cycle in the path tree, and m_parentNode keeps its old value. null remains accepted, since detaching a node can never create a loop. I place the check inside the try block after the before advice. The throw then goes through the method's existing after-throwing path, the same way any other failure there would. The after-returning advice is not reached, so no successful link is reported for a refused call.

The check needs to know whether one node lies above another. Callers need the same answer, and some of them also walk to the top of a chain, so I make both queries public and traced like every other member. hasAncestor(pNode) starts at m_parentNode and follows parent links until it meets pNode by identity or runs out of parents. getRootNode() follows parent links from the node itself to the last node that has no parent, and for a root it returns the node itself. In the check, pNode.hasAncestor(this) asks whether this node already sits above the proposed parent, which is exactly when linking would close a loop. pNode == this is tested on its own because a node is not its own ancestor.

I compare with == rather than equals. PathNode or its subclasses might define equality by name, and two different nodes named "dmftdoc" must not be confused when the question is whether linking two objects closes a loop. Both walks read m_parentNode on each node directly instead of calling getParentNode. Each level would otherwise raise its own pair of tracing events, and a walk over a deep chain would flood the trace with getParentNode entries no caller asked for. The tracing aspect still sees one join point per hasAncestor or getRootNode call.

That creates one nested event. When tracing is on, a setParentNode call reports a hasAncestor call inside it, because the check goes through the traced method. I accept this. It shows in the trace why a link was refused, and it costs one extra pair of events only when tracing is active.

One alternative would be to keep setParentNode permissive and have the walking code detect loops, for example by counting steps or remembering visited nodes. That only moves the problem. Each walker would need the same defence, isRoot() would still give misleading answers, and the broken structure would already exist when it is discovered. Refusing the link where it is made keeps the tree acyclic by construction, so the plain walks in the new methods can stay simple and bounded.

One gap remains. m_parentNode is protected, and its comment already says subclasses and same-package code may assign it without going through setParentNode. Such assignments skip the new check. I cannot make the field private without risking subclasses such as MetadataNode or package code that probably write it. Instead I extend its comment to say that direct writes bypass the cycle check, and that getRootNode and hasAncestor rely on the chain staying loop-free. I also reword the setParentNode comment so it describes the refusal alongside the existing null behaviour.

For tracing, the two methods need static join point descriptors, created in initJoinPoints next to the others. getRootNode is public, takes no parameters and returns ParentNode. hasAncestor is public, takes one ParentNode parameter named pNode and returns boolean. Both use the "method-execution" kind and the same Factory. Two new static StaticPart fields hold the descriptors next to the existing ones. The static initializer already calls initJoinPoints, so they are ready before any node exists. As in isRoot, hasAncestor boxes its boolean result through Conversions.booleanObject only inside the tracing guard.

On edge cases: hasAncestor(null) returns false. The loop stops when current becomes null before any comparison could match null, which is the right answer because null is not a node. hasAncestor on a root returns false for every argument. getRootNode on a root returns this. For a chain c → b → a built with c.setParentNode(b) and b.setParentNode(a), c.getRootNode() is a, c.hasAncestor(a) and c.hasAncestor(b) are true, c.hasAncestor(c) is false, and a.hasAncestor(c) is false. Re-linking within the tree still works when no loop results. For example, c.setParentNode(a) succeeds because a.hasAncestor(c) is false.

Valid callers see no difference. Every link they make today is acyclic, so setParentNode accepts it and stores it exactly as before. The getSetNode path goes through SetNode's own setParentNode, not this one, so it is not affected. Constructors, isRoot, getParentNode, setNegative, isNegative, isDirectlyUpLinked and acceptVisitor do not change. The new names could clash only if a subclass already declares getRootNode or hasAncestor with an incompatible signature. That is probably not the case, but it still has to be checked.

A test should pin down these points. a.setParentNode(a) throws IllegalArgumentException and leaves a.isRoot() true. With b.setParentNode(a) done, a.setParentNode(b) throws and a.getParentNode() stays null. setParentNode(null) still detaches a node. The chain example above gives the root and ancestor answers listed. Two distinct nodes with the same name are not mistaken for each other by hasAncestor. A test with tracing enabled could also confirm that a refused link reaches the after-throwing advice and not the after-returning one.

@@ -195,7 +195,9 @@
 
     /**
      * Stores the given node as this node's parent exactly as passed. Passing null makes isRoot()
-     * true again.
+     * true again. A node that is this node itself, or that already has this node among its
+     * ancestors, is refused with an IllegalArgumentException and the current parent is kept,
+     * because accepting it would close a loop that upward walks never leave.
      */
     protected void setParentNode(final ParentNode pNode) {
         JoinPoint point = null;
@@ -206,6 +208,10 @@
                     point = Factory.makeJP(setParentNodeJp, this, this, pNode);
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Detaching with null can never close a loop, so only a real node is checked.
+            if (pNode != null && (pNode == this || pNode.hasAncestor(this))) {
+                throw new IllegalArgumentException("Setting the parent node would create a cycle in the path tree");
             }
             m_parentNode = pNode;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -255,6 +261,87 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(getParentNodeJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the topmost node reached by following parent links from this node, or this node
+     * itself when it is a root. The walk reads the parent field directly, so only this call is
+     * reported to the tracing aspect and not one getParentNode call per level.
+     */
+    public ParentNode getRootNode() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRootNodeJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            ParentNode result = this;
+            while (result.m_parentNode != null) {
+                result = result.m_parentNode;
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRootNodeJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(getRootNodeJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given node lies above this node in its parent chain. Nodes are compared
+     * by identity, a node is not its own ancestor, and null is never an ancestor.
+     */
+    public boolean hasAncestor(final ParentNode pNode) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(hasAncestorJp, this, this, pNode);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean result = false;
+            for (ParentNode current = m_parentNode; current != null; current = current.m_parentNode) {
+                if (current == pNode) {
+                    result = true;
+                    break;
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.booleanObject(result);
+                if (point == null) {
+                    point = Factory.makeJP(hasAncestorJp, this, this, pNode);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(hasAncestorJp, this, this, pNode);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -408,7 +495,8 @@
 
     /**
      * Null means this node is a root. The field is protected, so subclasses and same-package code
-     * can also assign it directly without going through setParentNode.
+     * can also assign it directly without going through setParentNode. Such direct assignments
+     * skip the cycle check, and getRootNode and hasAncestor rely on the chain staying loop-free.
      */
     protected ParentNode m_parentNode;
     /**
@@ -443,6 +531,10 @@
 
         getParentNodeJp = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getParentNode", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode"), 60);
 
+        getRootNodeJp = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getRootNode", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode"), 61);
+
+        hasAncestorJp = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "hasAncestor", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "pNode", "", "boolean"), 63);
+
         isRootJp = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "isRoot", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "", "", "", "boolean"), 65);
 
         setNegativeJp = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "setNegative", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode", "boolean", "pIsNegative", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode"), 70);
@@ -469,6 +561,8 @@
     private static StaticPart isDirectlyUpLinkedJp;
     private static StaticPart setParentNodeJp;
     private static StaticPart getParentNodeJp;
+    private static StaticPart getRootNodeJp;
+    private static StaticPart hasAncestorJp;
     private static StaticPart isRootJp;
     private static StaticPart setNegativeJp;
     private static StaticPart isNegativeJp;
